While the game details header collapses past half scale, its secondary info is already invisible, yet every scroll step still gives it a new negative alpha and makes it redraw. That stretch should cost no redraws. The info's alpha should read 0 there, with the visible fade unchanged.

bindScale sits on a scroll path: the header behaviour calls it from onDependentViewChanged, so it probably runs on nearly every frame while the app bar moves. In it, infoAlpha comes from calculateFadeAwayAlpha, which is the plain line (2*value)-1. That line crosses 0 at scale 0.5 and keeps falling, so the whole lower half of the collapse produces a different negative number at each step. View.setAlpha ignores a value equal to the one it holds, but any new value makes the view invalidate. The info views therefore get invalidated over and over while there is nothing of them to see.

The cause is the missing lower bound, so I put it in calculateFadeAwayAlpha itself. Remembering the last scale and returning early from bindScale would not help, because the scale really does change during the scroll; only the fade has finished. Remembering the last applied alpha would add state that could drift from the views, while the setter's own comparison already does that job once the value stops moving.

At scale 0.75 the result is 0.5 both before and after. At 0.4 and then 0.3 the present formula gives about -0.2 and then -0.4, two distinct values and so two rounds of invalidation. With the floor both give 0, and the second assignment is a no-op for the view. Scale 0.5 gives 0 either way, so the fade has no jump where the floor begins. I leave the upper end alone: scale 1 gives 1, and nothing here needs a cap above that.

The one difference other code can observe is that an info view's alpha reads 0 instead of a negative number below half scale, which also fits the 0 to 1 range that setAlpha expects. The comment beside infoAlpha says the value goes negative, so it has to change too. A test should pin alpha 0 at scales 0.4 and 0, alpha 0.5 at 0.75, and alpha 1 at 1.

@@ -73,8 +73,8 @@
         val teamLogoScale = calculateScale(teamLogosMinScale, scale)
         val scoreScale = calculateScale(scoreTextMinScale, scale)
         val nowLiveScale = calculateScale(gameTimeMinScale, scale)
-        // Reaches 0 at scale 0.5 and is negative below it, so the info is fully opaque only at
-        // scale 1.
+        // Reaches 0 at scale 0.5 and stays 0 below it, so collapsing further does not redraw the
+        // info that is already invisible. The info is fully opaque only at scale 1.
         val infoAlpha = calculateFadeAwayAlpha(scale)
         val nowLiveContainerScaleX = calculateScale(gameTimeContainerXMinScale, scale)
         val nowLiveContainerScaleY = calculateScale(gameTimeContainerYMinScale, scale)
@@ -124,10 +124,12 @@
             max * (1f - value)
 
     /**
-     * Maps 0.5 to 0 and 1 to 1; for example, 0.75 gives 0.5.
+     * Maps 0.5 to 0 and 1 to 1; for example, 0.75 gives 0.5. Everything below 0.5 gives 0 as well:
+     * a view ignores an alpha equal to its current one, but would be invalidated by each new
+     * negative value during a scroll.
      */
-    private fun calculateFadeAwayAlpha(value: Float) =
-            (2*value)-1
+    private fun calculateFadeAwayAlpha(value: Float): Float =
+            ((2*value)-1).coerceAtLeast(0f)
 
     /**
      * The three standard view constructors, so the view can be built from code or inflated from
